Heart-rate samples taken from a real event are often stamped with the phone's clock even though the event says when they were measured. This happens when the time sits on an enclosing record, when it arrives as digits in text, or when a zero comes before a usable time. Such readings land at the wrong moment, and a nested copy of a dated reading shows up twice. Samples should use the nearest time the event carries, treating zero or negative as missing. Failing that, all undated samples should share one arrival time, which callers may supply.

The time of a sample is decided inside `collectSamples`, one map at a time. When a map gives a valid bpm, the code asks `extractTimeMs` for a time in that same map and otherwise reads `System.currentTimeMillis()`. Nothing about the surrounding map is handed down: the recursive calls carry only the source, the output list and the `seen` set. A reading nested one level below its time therefore loses that time completely.

Take `{"startTime": 100, "data": [{"hr": 72}, {"hr": 75}]}`. The outer map has a time but no bpm, so it yields nothing, and the two inner maps have a bpm but no time. Today both samples carry the moment of parsing. With the enclosing time passed down, both carry (946_684_800 + 100) * 1000, which is 946684900000. That is the only measurement time the payload states, so it is the better answer.

The same gap weakens the handling of repeats. In `{"startTime": 100, "heartValue": 72, "data": {"heartValue": 72}}` the outer reading gets 946684900000 and the inner one gets the current clock. The two fall in different two-second buckets, so the `seen` set takes them for different readings and two samples come out. Once the inner map inherits the outer time, both have the same time and bpm, and only the first remains. The comment in `collectSamples` already says a nested copy must be caught by the set, so this brings the result in line with the stated intent.

Two smaller causes lead to the same wrong stamp. `extractTimeMs` returns on the first key holding a `Number`, whatever its value, and `epochSecondsToMs` turns zero or less into the current time. With `heartStartTime` = 0, `startTime` = 100 and `hr` = 72, the zero wins and the sample is stamped now, although a usable time sits beside it. Inheritance makes this more important: an unset zero in a nested map would otherwise hide a good time from its parent. I want zero and negative values skipped, so that the search goes on to the next key and then to the enclosing map.

The other cause is type. The bpm side already accepts text, so `"hr" to "72"` is a valid reading, while a time of `"100"` is ignored because only `Number` passes the check. In a payload loose enough to send one as text, the other can probably arrive that way too. I add `parseLong`, shaped like the existing integer helper: numbers are converted, digit strings are parsed, and everything else gives null. A formatted date such as "2024-01-01 10:00" does not parse, so it is passed over and the fallback applies.

Inside `collectSamples` I compute the time once per map, before looking at bpm, as the map's own time or else the inherited one. The map's sample uses that value and so do its children. Doing it before visiting the values means the position of the time key in the payload does not matter. It also means a map with a time but no bpm still supplies the time to what lies below it, which is exactly the first example. A list has no time, so it passes on what it received.

The last fallback needs a starting value, and I prefer one value for the whole event to a clock read per map. Today two undated copies of one reading each ask the clock, and if the calls fall on either side of a bucket boundary both survive. `extractSamplesFromRealEvent` gets a trailing parameter, `receivedAtMs`, which defaults to `System.currentTimeMillis()`. A caller that queues events before parsing can pass the real arrival time, and a test can pass a constant instead of comparing against a moving clock.

I could instead correct the times afterwards, by spotting samples close to now and rewriting them, but by then the nesting is gone and an undated reading looks the same as one taken a moment ago. I could also put the inheritance behind a switch that is off by default. That would leave the wrong stamp in place for the existing caller, and I see no case where the parse clock beats a time stated in the payload. So inheritance is the normal behaviour, and only the arrival time is optional.

With non-positive values filtered out before conversion, `epochSecondsToMs` no longer needs its clock branch. The two remaining rules are unchanged: anything above 1_000_000_000_000 passes through as milliseconds, and the rest is shifted by the constant. A map whose first numeric time is positive keeps its present stamp, with one exception: if a key earlier in the order holds digits in text, that earlier key now wins. This follows from treating text like a number, and it respects the priority order.

There is a limit I accept. If an enclosing map gives only a start time for a long list of undated readings, they all receive that start. The payload in that shape says nothing about spacing, so I do not invent an interval. Equal bpm values in such a list collapse into one sample. That is already the usual result today, because undated entries parsed together nearly always share a bucket.

For compatibility, the new parameter comes last and has a default, so the call in `HeartRateMonitorController` and those in the tests should compile as they are. `extractBpm` is not involved. Whether the controller does anything of its own with sample times, such as dropping old ones, still has to be checked, since some samples will now be dated earlier than before. The comments on the time keys, the conversion and the head of the file describe the old rules, so they change with the code.

Tests should pin the first example at 946684900000 for both samples, with the time key placed after the list in one variant. The outer and inner copy should give exactly one sample. A nested map with its own positive time should keep it over the parent's. Zero followed by 100 in one map, zero in a child under a dated parent, and the text "100" should all give 946684900000. An event with no usable time should stamp every sample with the supplied `receivedAtMs`.

@@ -2,6 +2,8 @@
  * Pulls heart-rate readings out of loosely typed SDK maps. extractBpm checks a fixed key order and
  * returns the first value that parses and falls in range. extractSamplesFromRealEvent walks nested
  * maps and lists depth-first and turns each map with a valid bpm into a timestamped sample.
+ * A map without a usable time takes the one of the nearest enclosing map that has one, and failing
+ * that the time the event was received.
  * Repeats that share a two-second bucket and the same bpm are dropped. extractBpmFromRealEvent
  * returns only the first sample's bpm.
  */
@@ -35,7 +37,8 @@
     )
 
     /**
-     * Only Number values count as times, and the first numeric key in this order wins.
+     * Numbers and digit strings above zero count as times, and the first such key in this order
+     * wins: with heartStartTime=0 and startTime=100, 0 is skipped as unset and 100 is used.
      */
     private val TIME_KEYS = listOf(
         "heartStartTime",
@@ -61,11 +64,17 @@
 
     /**
      * Все замеры ЧСС из real-event, включая вложенные карты и списки.
+     *
+     * Время замера берётся из самой карты, иначе из ближайшей внешней карты со временем,
+     * иначе используется [receivedAtMs].
+     *
+     * @param receivedAtMs момент получения события (мс), общий для всех замеров без времени.
      */
     fun extractSamplesFromRealEvent(
         dataType: Int,
         map: Map<String, Any?>?,
-        defaultSource: String = realSourceLabel(dataType)
+        defaultSource: String = realSourceLabel(dataType),
+        receivedAtMs: Long = System.currentTimeMillis()
     ): List<HeartRateSample> {
         if (map == null) return emptyList()
         logRawPayload(dataType, map)
@@ -74,30 +83,36 @@
         // One set is shared across the whole recursion, so a duplicate is caught at any nesting
         // depth.
         val seen = LinkedHashSet<Pair<Long, Int>>()
-        collectSamples(map, defaultSource, out, seen)
+        collectSamples(map, defaultSource, receivedAtMs, out, seen)
         return out
     }
 
+    /**
+     * inheritedTimeMs is the time of the nearest enclosing map that has one, or the time the event
+     * was received.
+     */
     private fun collectSamples(
         node: Any?,
         source: String,
+        inheritedTimeMs: Long,
         out: MutableList<HeartRateSample>,
         seen: MutableSet<Pair<Long, Int>>
     ) {
         when (node) {
             is Map<*, *> -> {
                 val m = node as Map<Any?, Any?>
-                // A map yields a sample only if one of its keys gives a valid bpm; with no numeric
-                // time key the current clock is used.
+                // Settled before the children are visited, so a map without a bpm still dates the
+                // readings below it, wherever its time key stands.
+                val timeMs = extractTimeMs(m) ?: inheritedTimeMs
+                // A map yields a sample only if one of its keys gives a valid bpm.
                 extractBpm(m)?.let { bpm ->
-                    val timeMs = extractTimeMs(m) ?: System.currentTimeMillis()
                     addSample(out, seen, HeartRateSample(timeMs, bpm, source))
                 }
-                // Children are scanned even when the map itself gave a sample, so a nested copy of
-                // the same reading must be caught by the seen set.
-                m.values.forEach { collectSamples(it, source, out, seen) }
+                // Children are scanned even when the map itself gave a sample. An undated nested
+                // copy of the same reading inherits the same time and is caught by the seen set.
+                m.values.forEach { collectSamples(it, source, timeMs, out, seen) }
             }
-            is List<*> -> node.forEach { collectSamples(it, source, out, seen) }
+            is List<*> -> node.forEach { collectSamples(it, source, inheritedTimeMs, out, seen) }
         }
     }
 
@@ -113,23 +128,36 @@
         out.add(sample)
     }
 
+    /**
+     * Null means the map has no usable time of its own, so the inherited one applies.
+     */
     private fun extractTimeMs(map: Map<Any?, Any?>): Long? {
         for (k in TIME_KEYS) {
-            val raw = map[k]
-            if (raw is Number) return epochSecondsToMs(raw.toLong())
+            val v = map[k] ?: continue
+            val raw = parseLong(v) ?: continue
+            if (raw > 0L) return epochSecondsToMs(raw)
         }
         return null
     }
 
     /**
-     * Values above 1e12 pass through as milliseconds, and zero or negative values become now.
+     * Expects a positive value. Values above 1e12 pass through as milliseconds.
      * Anything else is shifted by the constant, so 100 becomes (946_684_800 + 100) * 1000.
      */
     private fun epochSecondsToMs(raw: Long): Long =
         when {
-            raw <= 0L -> System.currentTimeMillis()
             raw > 1_000_000_000_000L -> raw
             else -> (946_684_800L + raw) * 1000L
+        }
+
+    /**
+     * Same rules as parseInt, for times: a formatted date string gives null.
+     */
+    private fun parseLong(v: Any): Long? =
+        when (v) {
+            is Number -> v.toLong()
+            is String -> v.toLongOrNull()
+            else -> null
         }
 
     /**
